The VPN connection progress dialog ignores most of what its builder is given. A title or message set through the builder is stored and then never shown. A custom content view is dropped. The intended width of four fifths of the screen is never applied, because the screen size is never read.

The dialog should show the title and message when they are set, and show a custom content view when one is given. It should be four fifths of the screen wide. Code that owns the dialog should also be able to change the message while it is on screen, so the user sees which stage the connection has reached.

Today `Builder.create()` makes a `VpnProgressDialog` with the `R.style.Dialog` theme. It inflates `R.layout.vpn_progress_dialog`, starts a linear rotation on the `imgloading` image and installs the layout as the content. The builder also has `setTitle` and `setMessage` overloads and a `setContentView(View)`. Their values go into the `title`, `message` and `contentView` fields, and `create()` never reads any of those fields again. A caller who writes `new Builder(ctx).setMessage("Connecting…").create()` gets exactly the same dialog as one who sets nothing. For a connection progress box, which tells the user what is happening and may take a while, that is a real gap.

The width handling is broken in two separate ways. First, `metric` is a freshly constructed `DisplayMetrics` that is never filled in. Its `widthPixels` is therefore 0, and `width * 4 / 5` is 0 on every device. Second, the layout is first added with `addContentView` using those params. Then `setContentView(layout)` installs the same view again without any params, so the size from the first call is probably thrown away. The comment promises 800 pixels for a width of 1000. In practice nothing reads a real width, and the params that carry it do not survive. `heightPixels` is computed and never used.

The fix for the metrics is to take the real ones from `context.getResources().getDisplayMetrics()`. That object is already populated, so on a 1080-pixel-wide screen the dialog asks for 1080 * 4 / 5 = 864 pixels and wraps its height. Under the present code the same screen gives 0, and then the params are dropped anyway. I drop `heightPixels`, since nothing needs it. The content then goes in once, through `setContentView(View, LayoutParams)`, so the size is actually applied. The `addContentView` call and the later bare `setContentView(layout)` both go, and the width comment moves to the new call and now talks about the screen width.

For showing the title and message, I first considered looking up text views inside the inflated layout by id. The only id this code relies on is `imgloading`, however, and I would have to guess at other ids in a layout resource that this change does not touch. Instead, the builder creates the text views itself. It stacks the parts in a vertical `LinearLayout`, centred horizontally: an optional title line, the inflated loading layout, a message line, and the optional custom content view. This leaves the existing layout resource as it is and still gives every builder setter a visible effect.

The title is only added when it is non-empty, because a blank line above the spinner would just waste space. The message line is different. It is always created and kept on the dialog, and it is hidden with `View.GONE` while the message is empty. The reason is the second half of the task. A VPN connection goes through several stages, and whoever shows the dialog will want to update the text without dismissing it and building a new one. So the dialog gets a public `setMessage(CharSequence)`. It sets the text and toggles visibility with `TextUtils.isEmpty`. The builder calls the same method once during `create()`, so the initial state and later updates follow one rule.

A dialog made directly through one of the two public constructors, without the builder, has no message line. Those constructors must keep working as they do now. So `setMessage` on such a dialog simply does nothing, rather than failing. The field is private to the dialog class. The static nested `Builder` can still assign it, because nested classes may reach the private members of their enclosing class. That keeps the field off the public surface.

The text views come from a small private helper on the builder. It sets centred gravity and padding of eight density-independent pixels, computed from the same `metric` object. Both the title and the message share it, so they look alike. I leave text colour and size to the theme, as the present code sets no styling of its own. Hard-coding colours could clash with whatever `R.style.Dialog` defines.

The custom content view goes below the message when one is set. The setter's javadoc currently says only "Set a custom content view for the Dialog". Under the new behaviour that is ambiguous, since the loading image stays, so I reword it to say where the view appears. I also reword the `Builder` class comment, which describes only the theme, the layout and the rotating image, to mention the optional title, message and custom view.

The resource overloads `setMessage(int)` and `setTitle(int)` cast `context.getText(...)` to `String`. `getText` returns a `CharSequence`. For a resource that contains styling markup, that is a `Spanned` value and not a `String`, and the cast throws `ClassCastException`. Before this change that failure at least gave the setters a visible effect, since nothing else did. Now that these values reach the screen, I switch both to `getText(...).toString()`. Plain string resources give the same text as before, and styled ones stop crashing. The styling itself is lost, but the fields are `String` and other code may rely on that, so I keep the field types.

Everything else stays as it is. The dialog still uses `R.style.Dialog` and still cannot be cancelled by touching outside. The animation still loads `R.anim.rotateimage` and forces a `LinearInterpolator`. `create()` still returns the `VpnProgressDialog`. The `positiveButtonText` and `negativeButtonText` fields stay unused, because this dialog has no buttons and the task does not ask for any. All existing public methods keep their signatures, so current callers of the builder compile unchanged. Their visible difference is that a message or title they already set now appears, and the dialog takes its intended width.

Here are two examples. First, a builder given only `setMessage("Connecting")` on a 720-pixel-wide screen. Today that gives the spinner alone, with the width request of 0 discarded. With the new lines it gives a 576-pixel-wide box with the spinner and "Connecting" centred beneath it, and no title line. Second, a builder given nothing. The root holds the inflated layout and a message line that stays gone, so the user sees the spinner alone at four fifths of the screen width. The only difference from today is the width.

Edge cases: if a custom view passed to `setContentView` already has a parent, `addView` throws. That is the normal Android contract and the caller's responsibility, so I do not hide it. If `setMessage(null)` is called on a shown dialog, the message line disappears rather than showing an empty gap. If `create()` is called twice on one builder, both dialogs get their own text views. A custom view, however, can only belong to one of them, which again follows from the framework rules.

A test should check several things. With a title and message set, the content root holds four children in the order title, loading layout, message and custom view, or three when no custom view is set. The message view is `GONE` for an empty message and `VISIBLE` after `setMessage("x")`. The root's layout params carry a width of four fifths of `getDisplayMetrics().widthPixels`. `setMessage(int)` with a styled string resource no longer throws. Calling `setMessage` on a dialog built through the plain constructor is a no-op.

The new imports are `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. All are framework classes that sit alongside the ones the file already uses. `RelativeLayout` stays in use for the layout params passed to `setContentView`, so that import remains.

@@ -2,14 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sina.merp.R;
 
@@ -18,6 +22,8 @@
  * 
  */
 public class VpnProgressDialog extends Dialog {
+
+	private TextView messageView;
 
 	public VpnProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -28,8 +34,24 @@
 	}
 
 	/**
+	 * Update the message shown under the loading image, for example when the VPN
+	 * connection moves on to its next stage. A null or empty message hides the line.
+	 * Dialogs not made by the Builder have no message line and ignore this call.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Builds a VpnProgressDialog with the R.style.Dialog theme and the vpn_progress_dialog layout
-	 * holding a rotating loading image.
+	 * holding a rotating loading image, with an optional title above it, the message below it
+	 * and an optional custom content view at the bottom.
 	 */
 	public static class Builder {
 		private Context context;
@@ -61,7 +83,7 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message).toString();
 			return this;
 		}
 
@@ -72,7 +94,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title).toString();
 			return this;
 		}
 
@@ -89,7 +111,7 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view, shown below the loading image and the message.
 		 * 
 		 * @param v
 		 * @return
@@ -103,9 +125,8 @@
 		 * Create the custom dialog
 		 */
 		public VpnProgressDialog create() {
-			DisplayMetrics metric = new DisplayMetrics();
+			DisplayMetrics metric = context.getResources().getDisplayMetrics();
 			int width = metric.widthPixels;
-			int heightPixels = metric.heightPixels;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -115,10 +136,6 @@
 			dialog.setCanceledOnTouchOutside(false);
 			View layout = inflater.inflate(R.layout.vpn_progress_dialog,
 					null);
-			// The content is four fifths of width wide with wrapped height, using integer
-			// division: a width of 1000 gives 800.
-			dialog.addContentView(layout, new RelativeLayout.LayoutParams(width * 4 / 5,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
 			// start the rotating loading image
 			ImageView m_imgLoading = (ImageView) layout.findViewById(R.id.imgloading);
 			Animation animload = AnimationUtils.loadAnimation(context,R.anim.rotateimage);
@@ -127,8 +144,40 @@
 			// image turns at a constant speed.
 			animload.setInterpolator(lir);
 			m_imgLoading.startAnimation(animload);
-			dialog.setContentView(layout);
+			// Stack the title, the loading layout, the message and the custom content view
+			// from top to bottom; the title and the custom content view are only added when set.
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (!TextUtils.isEmpty(title)) {
+				root.addView(createTextView(title, metric));
+			}
+			root.addView(layout);
+			// The message line always exists so that it can be updated later through
+			// VpnProgressDialog.setMessage; it stays hidden while the message is empty.
+			dialog.messageView = createTextView(message, metric);
+			root.addView(dialog.messageView);
+			dialog.setMessage(message);
+			if (contentView != null) {
+				root.addView(contentView);
+			}
+			// The content is four fifths of the screen width wide with wrapped height, using
+			// integer division: a width of 1000 gives 800.
+			dialog.setContentView(root, new RelativeLayout.LayoutParams(width * 4 / 5,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		/**
+		 * Create a centred text line with a padding of 8dp on every side.
+		 */
+		private TextView createTextView(CharSequence text, DisplayMetrics metric) {
+			TextView view = new TextView(context);
+			int padding = (int) (8 * metric.density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setText(text);
+			return view;
 		}
 	}
 }
